A layer whose binary description is damaged or inconsistent is only half loaded today. Image downloads get queued, and the counts and arrays are left partly filled. Two cases cause real failures. A widget that names a module past the end stops parsing and leaves null widgets behind the widget count. A module that names an image that does not exist passes parsing but breaks later, when the images are attached. Loading should be all or nothing: a description that is complete and consistent loads as now, and anything else leaves a clean, empty layer that draws nothing and downloads nothing.

Today `read()` parses the layer description straight into the object's fields as it goes. It sets `width` and `height`. It then reads the image count into `dimgCount`, allocates `dimgs` and immediately creates and queues a `DownloadImage` for every name. Next come `moduleCount`, `modules`, `widgetCount` and `widgets`, each assigned the moment it is read. Any exception is caught, printed, and the method returns. The javadoc says this plainly: a parse error keeps what was read.

That is the weakness. Take a widget whose module index points past the module array. Suppose the description has 4 modules and 10 widgets, and widget 2 has module index 5. `modules[5]` throws while `i` is 2. By then `widgetCount` is 10, `widgets[0]` and `widgets[1]` are set, and slots 2 to 9 are null. The caller walks `l.widgets[i]` for `i < l.widgetCount` and reads fields from each widget, so slot 2 gives a null pointer failure outside any catch. The image downloads were also queued before the failure, so the broken layer still pulls every image.

The second case escapes `read()` altogether. A module's `imgindex` is never checked against the image count. With 2 images and a module saying `imgindex` 3, `read()` succeeds. Later `initImages()` evaluates `dimgs[3]` and throws an array index exception in the caller's polling path, where nothing catches it. A negative count is a third case. The image count is a signed byte, so a stored 0x80 reads as -128, and `new DownloadImage[-128]` throws. That case happens to be harmless, but only by accident.

What I want is for parsing to stay separate from committing. `read()` should parse into locals, check every count and every index, and only then publish the result to the fields and queue the downloads. If anything goes wrong, either a short read from the stream or a failed check, the layer should end up empty. That means zero size, zero counts and empty arrays, so the existing loops in `isDownloadedImages()`, `initImages()` and the caller's widget loop all run zero times and nothing is downloaded.

I prefer an empty layer to two other options. Validating just before use in `initImages()` only moves the failure around and leaves the null widgets in place. Keeping the good prefix of the widgets and trimming the count would draw half a layer, which hides the damage and is harder to reason about. Empty arrays are better than null here because every reader indexes by count. A zero count with an empty array is safe in every loop without adding checks to the callers.

The parse itself keeps its order and format exactly: two shorts, an image count byte with a UTF name each, a module count with a byte index and four clip shorts, then a widget count with position, scale byte, angle, module index and rotate. Only the destinations change. The names go into a `String[]` instead of straight into downloads, and modules and widgets go into local arrays. The debug line keeps its text and is fed from the local width and height, so its output is the same as before.

The checks are two small helpers that throw `IOException`, which brings in that import. One rejects a negative count for images, modules and widgets. The other requires an index to be at least zero and below the count it refers to. It is used for each module's `imgindex` against the image count, and for each widget's module index against the module count. Because the existing catch takes `Exception`, these throws go through the same path as a truncated stream and print a trace that names the file and the bad value. I don't check clip sizes or layer size. The caller already clamps the size with `Math.max(1, ...)`, and I have no grounds in this class for what a clip may hold.

The commit happens after `dis.close()` inside the try. It sets the size, then `dimgCount` and a fresh `dimgs` array, filling it with `DownloadImage` objects and putting each into the `DoingManager` the same way `read()` does now, and then the module and widget fields. Downloads are created with the same arguments as today, `true, (byte) 2`, so a good layer queues exactly the same work as before. The only difference is that the queueing comes after the modules and widgets are read instead of before them.

The catch calls a reset helper. That helper first calls `recycle()`, so any download this layer already holds is destroyed. This covers the unlikely case where creating a `DownloadImage` fails partway through the commit: `dimgCount` is already the new count, and the existing per-entry null check in `recycle()` destroys only the slots that were filled. It also covers a repeated `read()` that fails after an earlier one succeeded, since those downloads belong to a layer that is now empty. After that the helper zeroes the size and counts and installs empty arrays. On a first failed read `dimgs` is still null and `dimgCount` zero, so `recycle()` does nothing.

Here is how the two examples come out. For 4 modules and a widget pointing at module 5: before, `widgetCount` is 10 with nulls from slot 2, four modules are kept, and all image downloads are queued. After, the check throws while the widget loop is still running, nothing has been committed, and the layer has `widgetCount` 0, `moduleCount` 0, `dimgCount` 0 and no queued downloads. `isDownloadedImages()` then returns true at once, `initImages()` does nothing, and the caller builds a 1 by 1 bitmap with no widgets. For the module with `imgindex` 3 among 2 images: before, `read()` succeeds and `initImages()` throws later; after, `read()` rejects it while reading that module and the layer is empty.

A valid description behaves the same as now. The same fields get the same values, the same downloads are queued, and `initImages()` attaches the same images. One visible change is the failed case. The size used to survive a later error and is now zero. The caller's clamp turns that into the same 1 by 1 bitmap that a zero-sized layer already gets. Layers that failed used to report counts that did not match their arrays, so the new behaviour contradicts nothing a caller can rely on.

Some comments also need changing. The `read()` javadoc's promise to keep what was read becomes wrong, so it should instead state the all-or-nothing rule and what gets checked. The class comment at the top gets one more sentence saying the same thing. The comment about widgets needing modules read first stays true, since the module array is still complete before any widget is read. The remark in `recycle()` about `dimgCount` being left alone is also still accurate.

For tests, I would feed a few descriptions through a layer whose download returns fixed bytes. A well-formed description should give exact sizes, counts, clip values, the scale in tenths (15 reading as 1.5) and widget module references that match. A widget module index equal to the module count, a module image index equal to the image count, and a negative count byte should each give zero counts, empty arrays and no queued image downloads. A description cut off inside the widget block should give the same empty result. I would also check that `isDownloadedImages()` then returns true and `initImages()` runs cleanly.

@@ -2,7 +2,8 @@
  * Loads one map layer in stages. The constructor queues its binary description, read parses it
  * into sizes, image downloads, clip modules and placed widgets, and initImages fills each module's
  * image. read needs isDownloadedLayer true, initImages needs isDownloadedImages true, and recycle
- * releases the image downloads.
+ * releases the image downloads. read is all or nothing: a description that is cut short or refers
+ * to a missing image or module leaves the layer empty and queues no image downloads.
  */
 package com.evrabex.game.battle.map;
 
@@ -14,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public class Layer {
 
@@ -65,7 +67,9 @@
 	/**
 	 * Big-endian layout: width, height; image count byte plus a UTF name each; module count with
 	 * index byte and four clip shorts each; widget count with position, scale byte, angle, module
-	 * index and rotate each. A parse error prints the trace and keeps what was read.
+	 * index and rotate each. Counts must not be negative and every image and module index must
+	 * point at an entry that was read; otherwise, or if the data ends early, the trace is printed
+	 * and the layer is left empty with no image downloads queued.
 	 */
 	public void read() {
 		DataInputStream dis = null;
@@ -73,36 +77,36 @@
 		try {
 			dis = new DataInputStream(new ByteArrayInputStream(data));
 
-			width = dis.readShort();
-			height = dis.readShort();
-			Debug.d("Layer.read:filename = " + fileName + ",w = " + width + ",h = " + height, ", length=", data.length);
+			short w = dis.readShort();
+			short h = dis.readShort();
+			Debug.d("Layer.read:filename = " + fileName + ",w = " + w + ",h = " + h, ", length=", data.length);
 
 			// 初始化图片文件
-			{
-				dimgCount = dis.readByte();
-				dimgs = new DownloadImage[dimgCount];
-				for (int i = 0; i < dimgCount; i++) {
-					String filename = dis.readUTF();
-					dimgs[i] = new DownloadImage(true, (byte) 2, filename);
-					DoingManager.getInstance().put(dimgs[i]);
-				}
+			byte imgCount = dis.readByte();
+			checkCount("image", imgCount);
+			String[] imgNames = new String[imgCount];
+			for (int i = 0; i < imgCount; i++) {
+				imgNames[i] = dis.readUTF();
 			}
 
-			moduleCount = dis.readShort();
-			modules = new ImageModule[moduleCount];
-			for (int i = 0; i < moduleCount; i++) {
+			short mCount = dis.readShort();
+			checkCount("module", mCount);
+			ImageModule[] ms = new ImageModule[mCount];
+			for (int i = 0; i < mCount; i++) {
 				ImageModule module = new ImageModule();
 				module.imgindex = dis.readByte();
+				checkIndex("image", module.imgindex, imgCount);
 				module.clipX = dis.readShort();
 				module.clipY = dis.readShort();
 				module.clipW = dis.readShort();
 				module.clipH = dis.readShort();
-				modules[i] = module;
+				ms[i] = module;
 			}
 
-			widgetCount = dis.readShort();
-			widgets = new ImageWidget[widgetCount];
-			for (int i = 0; i < widgetCount; i++) {
+			short wCount = dis.readShort();
+			checkCount("widget", wCount);
+			ImageWidget[] ws = new ImageWidget[wCount];
+			for (int i = 0; i < wCount; i++) {
 				ImageWidget widget = new ImageWidget();
 				widget.posX = dis.readShort();
 				widget.posY = dis.readShort();
@@ -110,15 +114,31 @@
 				widget.scale = dis.readByte() / 10f;
 				widget.angle = dis.readShort();
 				short moduleIndex = dis.readShort();
+				checkIndex("module", moduleIndex, mCount);
 
 				// Widgets reference modules by index, so modules must be fully read first.
-				widget.module = modules[moduleIndex];
+				widget.module = ms[moduleIndex];
 				widget.rotate = dis.readShort();
-				widgets[i] = widget;
+				ws[i] = widget;
 			}
 			dis.close();
+
+			// Nothing is kept or downloaded until the whole description has been read and checked.
+			width = w;
+			height = h;
+			dimgCount = imgCount;
+			dimgs = new DownloadImage[imgCount];
+			for (int i = 0; i < imgCount; i++) {
+				dimgs[i] = new DownloadImage(true, (byte) 2, imgNames[i]);
+				DoingManager.getInstance().put(dimgs[i]);
+			}
+			moduleCount = mCount;
+			modules = ms;
+			widgetCount = wCount;
+			widgets = ws;
 		} catch (Exception e) {
 			e.printStackTrace();
+			clear();
 		} finally {
 			if (dis != null) {
 				try {
@@ -127,6 +147,34 @@
 
 				}
 			}
+		}
+	}
+
+	/**
+	 * Leaves the layer as if it held nothing: no size, images, modules or widgets. Image downloads
+	 * already queued by this layer are released first.
+	 */
+	private void clear() {
+		recycle();
+		width = 0;
+		height = 0;
+		dimgCount = 0;
+		dimgs = new DownloadImage[0];
+		moduleCount = 0;
+		modules = new ImageModule[0];
+		widgetCount = 0;
+		widgets = new ImageWidget[0];
+	}
+
+	private void checkCount(String what, int count) throws IOException {
+		if (count < 0) {
+			throw new IOException("Layer.read:" + fileName + " has a negative " + what + " count " + count);
+		}
+	}
+
+	private void checkIndex(String what, int index, int count) throws IOException {
+		if (index < 0 || index >= count) {
+			throw new IOException("Layer.read:" + fileName + " refers to " + what + " " + index + " of " + count);
 		}
 	}
 
